When another process asks the running application to open a file, the inspector can notice the launch file before the path has been written into it. The file is then deleted although no path was read, so the request is lost and a missing path is passed along as if it were real. A file whose first line is blank is treated as a valid request too. A launch file without a path should get a short, limited time to be completed, and be thrown away if it never is. Requests that already contain a path must be opened exactly as promptly as today.

The inspector treats the existence of the launch file as proof that a complete request is there. Once `exists()` is true, `inspect` opens the file, takes whatever `readLine` returns, closes the reader and deletes the file. Creating a file and filling it are two separate steps for whoever sends the request, though, and the timer can fire between them. At that moment the file exists and is empty, so `readLine` returns null and the file is deleted anyway.

Two things go wrong from there. The sender's path ends up in a file that has just been removed, or the sender fails to write at all, depending on the platform, so the user's request disappears. The null also continues down the normal route, where the header comment says the path is handed to the application on the Swing event thread. Turning it into a file there probably ends in a NullPointerException. A first line of only spaces is not null, so it goes the same way as a path that cannot mean anything.

Simply ignoring a null after the delete would avoid the exception but still lose the request, which is the more serious half. The file has to stay in place while it has no path, and the timer already provides the retry: if `inspect` returns without deleting, the next tick looks again. Sleeping inside `inspect` until content arrives would also work, but it would hold the timer thread for something the next tick does for free.

Waiting must have an end, because a sender that dies after creating the file would otherwise leave an empty one to be reread for as long as the application runs. I count consecutive checks that find no path and delete the file on the tenth, which is about five seconds at the 500 ms rate. That is generous for writing one line and still short enough that a dead request does not linger. The discard is logged at FINEST, since it is only of interest when someone is tracing launches.

The count has to belong to one request. It therefore goes back to zero when the file is absent, when a path is read and when an empty file is given up on. Without the reset on absence, an empty file withdrawn by its sender would shorten the wait granted to the next one. If the final delete fails, the count starts over and another round of ten checks follows, with no discard message because nothing was discarded. Only `inspect` and its helper touch the counter, and both run on the timer thread, so a plain static int is enough.

Take a file that is empty at one tick and contains `/data/plot.txt` at the next. Today the first tick reads null, deletes the file and passes null on, and the second tick has nothing useful to find. With the change the first tick sets the count to 1 and leaves the file alone, and the second reads `/data/plot.txt`, resets the count, deletes the file and continues as before. A file that holds the path from the start is handled in its first check in both cases, so it gains no delay.

The blank test uses `trim()`, but the line is returned untouched, because a path may legitimately begin or end with a space and this is no place to rewrite it. Since the same file may now be read several times, I also close the reader in a `finally` block: a read that fails should not leave a handle open that could get in the way of a later delete. An `IOException` still reaches the existing catch. What remains uncovered is a path caught half written, because nothing in a single line tells a truncated path from a finished one, and demanding a line terminator could reject senders that never write one.

Tests should pin down that an empty file survives nine checks and is gone after the tenth, that a path arriving in between is delivered unchanged, that a spaces-only line counts as empty, and that removing the file restarts the count. The application calls only `startInspection` and `stopInspection`, and both keep their signatures.

@@ -4,6 +4,8 @@
  * deleted and the path is handed to the application on the Swing event thread, unless a modal
  * window is showing. The name depends on LockUtility.getLockID, so the module's lock should exist
  * before startInspection is called.
+ * A file whose first line holds no path yet is left in place for the next checks, as its sender may
+ * still be writing it; it is deleted without opening anything if it stays that way.
  */
 package Cvt.Launcher;
 
@@ -29,15 +31,26 @@
 	
 	public static final String LAUNCH_SUFFIX = ".launch";
 	
+	// Checks granted to a launch file to receive its path: about 5 s at one check every 500 ms
+	private static final int MAX_EMPTY_CHECKS = 10;
+	
 	private static File _launchFileToWatch;
+	// Consecutive checks that found the launch file without a path (timer thread only)
+	private static int _emptyChecks = 0;
 	
 	private static void inspect(){
 		// No file means no pending request; the check repeats on the next tick.
-		if (!_launchFileToWatch.exists()) return;
+		if (!_launchFileToWatch.exists()) {
+			_emptyChecks = 0;
+			return;
+		}
 		try{
-			final BufferedReader br = new BufferedReader(new FileReader(_launchFileToWatch));
-			final String fileToOpen = br.readLine();
-			br.close();
+			final String fileToOpen = readRequestedPath();
+			if (fileToOpen == null) {
+				discardIfStillEmpty();
+				return;
+			}
+			_emptyChecks = 0;
 			// Deleted before dispatching so the next tick doesn't open the same request again.
 			_launchFileToWatch.delete();
 			
@@ -60,6 +73,31 @@
 			Loggeur.log(e);
 		}
 		
+	}
+	
+	/**
+	 * @return the first line of the launch file, or null if it holds no path
+	 */
+	private static String readRequestedPath() throws IOException {
+		final BufferedReader br = new BufferedReader(new FileReader(_launchFileToWatch));
+		try {
+			final String path = br.readLine();
+			if (path == null || path.trim().length() == 0) return null;
+			return path;
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Leaves a launch file without a path to the next checks, and deletes it after the last one granted
+	 */
+	private static void discardIfStillEmpty(){
+		_emptyChecks++;
+		if (_emptyChecks < MAX_EMPTY_CHECKS) return;
+		_emptyChecks = 0;
+		if (_launchFileToWatch.delete())
+			Loggeur.log(Loggeur.FINEST, "AutoLaunch request without a path discarded");
 	}
 	
 	private static Timer t = null;
